Night minutes for a shift are always counted against a fixed 22:00–06:00 window. Workplaces that define night work differently, for example 21:00–07:00 or only up to midnight, get wrong night totals. Callers should be able to pass their own window.

Today `nightMinutes()` walks the shift one minute at a time from `startMinute` and reduces each minute with `% 1440`. It counts a minute as night when `m >= 1320 || m < 360`. That window is fixed in the condition, so the method can only answer for 22:00–06:00. Any other definition of night would mean copying the loop somewhere else. The loop itself, and its handling of shifts that pass midnight, is right. Only the window bounds need to become parameters.

I add an overload `nightMinutes(int nightStartMinute, int nightEndMinute)` that holds the loop. The existing no-argument method delegates to it with 1320 and 360, so callers that use it today get exactly the same numbers. The window follows the same wrapping convention as the shift's own times, except for equal bounds. If the start is below the end, the window is a plain interval [start, end). If the end is below the start, the window wraps past midnight, and the check becomes `m >= start || m < end`, which is the form the current line already uses. I treat equal bounds as an empty window and return 0. Using the wrap form there would make every minute count as night, which is a surprising result for something like (0, 0). Bounds outside 0..1439 name no minute that `m` can take, so they are almost certainly a mistake. I reject them with an IllegalArgumentException rather than quietly counting against them.

Some examples. A shift from 1080 to 120 still returns 240 through `nightMinutes()`. With a window of 1260 to 360, the same shift gets 180 minutes before midnight and 120 after, so 300. A shift from 1320 to 360 with the non-wrapping window 0 to 360 counts only the 360 minutes after midnight. A window of (1320, 0) ends at midnight, so that shift gets 120. The zero-duration case (0 to 0) still returns 0 before the loop runs.

Tests should cover four things: the default result stays 240 for the 1080–120 shift, a wrapping and a non-wrapping custom window, equal bounds returning 0, and an out-of-range bound throwing. The loop comment gets reworded so it describes the default window.

@@ -92,20 +92,35 @@
     }
 
     public final int nightMinutes() {
+        // night time is 22:00-06:00 by default
+        return nightMinutes(1320, 360);
+    }
+
+    /**
+     * Counts the minutes of this shift inside the window from nightStartMinute up to, but not
+     * including, nightEndMinute. A window whose end is below its start wraps past midnight, and
+     * equal bounds give an empty window. Both bounds must lie in 0..1439.
+     */
+    public final int nightMinutes(int nightStartMinute, int nightEndMinute) {
+        if (nightStartMinute < 0 || nightStartMinute >= 1440 || nightEndMinute < 0 || nightEndMinute >= 1440) {
+            throw new IllegalArgumentException("night window out of range: " + nightStartMinute + "-" + nightEndMinute);
+        }
         int total = durationMinutes();
-        if (total == 0) {
+        if (total == 0 || nightStartMinute == nightEndMinute) {
             return 0;
         }
         int duration = durationMinutes();
         int minute = this.startMinute;
         int night = 0;
         // Walks one minute at a time from start, wrapping with % 1440, so it takes at most 1440
-        // steps. A shift from 1080 to 120 lasts 480 minutes and counts 120 night minutes before
-        // midnight plus 120 after, returning 240.
+        // steps. With the default window, a shift from 1080 to 120 lasts 480 minutes and counts
+        // 120 night minutes before midnight plus 120 after, returning 240.
         for (int i = 0; i < duration; i++, minute++) {
             int m = minute % 1440;
-            // night time is 22:00-06:00
-            if (m >= 1320 || m < 360) {
+            boolean inWindow = nightStartMinute < nightEndMinute
+                    ? m >= nightStartMinute && m < nightEndMinute
+                    : m >= nightStartMinute || m < nightEndMinute;
+            if (inWindow) {
                 night++;
             }
         }
